Calling getOrgRoleUserInfoById with a null id, or getUserDataRangeByType with a blank account or type, still sends a request. The path comes out with an empty segment and probably reaches no matching endpoint, or the wrong one. These calls should fail fast on the client with a clear argument error.

Both methods are plain Feign declarations today. Whatever is passed is put into the URL template. The comment on getOrgRoleUserInfoById already admits that a null id leaves the path incomplete. Feign probably drops the unresolved variable, so the call goes to something like `.../getOrgRoleUserInfoById/`. getUserDataRangeByType has two segments, `{userAccount}/{type}`. An empty type for account "zhang" probably yields `.../getUserDataRangeByType/zhang/`, and an empty account yields a double slash. The caller then sees a 404 or a server-side error that says nothing about the bad argument. It might even see a wrapper from a different mapping.

The interface has no body to hold a check. Feign does support default methods and skips them when it parses the contract. So I keep the public names as default methods that validate their arguments and then delegate. The HTTP mapping moves to a separately named abstract method with the same path and parameters. Valid calls therefore send exactly the same request as before, and the server protocol is unchanged. Checking at each call site instead would spread the rule across callers and still leave the client itself unprotected.

For the id, the only invalid value I can point to in these lines is null. I do not reject zero or negative numbers, because nothing here says the server treats them as invalid. For the data-range lookup, I treat null, empty and whitespace-only values for either segment as invalid, since each of them would collapse or distort the path. Both checks throw IllegalArgumentException before any network call. The javadoc on each method must say so, replacing the remark that only warns about the incomplete path.

Some existing callers use getOrgRoleUserInfo and getGroupTypeByOrgRole, and those are untouched. A test should check that getOrgRoleUserInfoById(null) throws without contacting the server, and that getOrgRoleUserInfoById(5) still hits `.../getOrgRoleUserInfoById/5`. It should also check that getUserDataRangeByType("zhang", " ") throws, while ("zhang", "org") still requests `.../getUserDataRangeByType/zhang/org`.

@@ -72,10 +72,17 @@
 
     /**
      * The Integer userId is turned into text in the path. A null id would leave the path
-     * incomplete.
+     * incomplete, so it is rejected with IllegalArgumentException before any request is sent.
      */
+    default GeneralRespBean<MoreUser> getOrgRoleUserInfoById(Integer userId) {
+        if (userId == null) {
+            throw new IllegalArgumentException("userId must not be null");
+        }
+        return getOrgRoleUserInfoByIdRequest(userId);
+    }
+
     @GetMapping("/api/authority-management-service/org-api/getOrgRoleUserInfoById/{userId}")
-    GeneralRespBean<MoreUser> getOrgRoleUserInfoById(@PathVariable(value = "userId") Integer userId);
+    GeneralRespBean<MoreUser> getOrgRoleUserInfoByIdRequest(@PathVariable(value = "userId") Integer userId);
 
     /**
      * Looks up the same MoreUser shape as getOrgRoleUserInfoById, but keyed by account string
@@ -121,11 +128,20 @@
 
     /**
      * 查询用户按 组织/角色/广告客户/代理公司 分组后数据权限
+     * A null or blank userAccount or type would collapse a path segment, so it is rejected with
+     * IllegalArgumentException before any request is sent.
      * @param userAccount
      * @return
      */
+    default GeneralRespBean<Map<String,String>> getUserDataRangeByType(String userAccount, String type) {
+        if (userAccount == null || userAccount.trim().isEmpty() || type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException("userAccount and type must not be blank");
+        }
+        return getUserDataRangeByTypeRequest(userAccount, type);
+    }
+
     @GetMapping(value = "/api/authority-management-service/dataGroup/getUserDataRangeByType/{userAccount}/{type}")
-    GeneralRespBean<Map<String,String>> getUserDataRangeByType(@PathVariable(value = "userAccount") String userAccount,@PathVariable(value = "type") String type);
+    GeneralRespBean<Map<String,String>> getUserDataRangeByTypeRequest(@PathVariable(value = "userAccount") String userAccount,@PathVariable(value = "type") String type);
 
     /**
      * 查询用户全部经营单元
